The registration event builds the same property map three times, once each for Amplitude, Firebase and Snowplow, with identical null handling for the guest-login source in every copy. The name "pk_register" is also written out in five separate getters. If one copy is changed, for example to add a property or to rename a key, the others can easily be missed. The three destinations would then quietly report different data for the same registration. The map should be built in one place and the shared name stated once, with no change to what any destination receives.

This class reports one registration to five analytics destinations. Amplitude, Firebase and Snowplow each get a property map from getAmplitudeProperties, getFirebaseProperties and getSnowplowProperties. The three bodies are the same. Each one creates a new HashMap and puts "guest_login_source" only when guest_login_source is not null. Then it puts "source" from source.value without any check, puts "retry", and returns the map. Only the method names differ.

The names repeat in the same way. getAmplitudeName, getApptimizeName, getFirebaseName, getName and getSnowplowName all return the literal "pk_register". The only exception is getAppboyName, which returns "register", and a comment there already calls it out as the one getter without the prefix.

This matters because the copies can drift apart. The optional-key rule is the subtle part of these maps: the guest-login key is left out entirely rather than stored as null. That rule is written three times. Suppose someone later adds a property, changes the "retry" key, or decides the guest key should always appear. They would have to find and change three identical blocks. If they miss one, Amplitude, Firebase and Snowplow would disagree about the same event, and nothing in the code would show it. The five "pk_register" literals have the same weakness on a smaller scale.

I will add a private method, buildProperties, that holds the map-building logic once. The three public property getters will call it. The example comment that currently sits only in getAmplitudeProperties will move into that method. The comment describes the shared behaviour, so it belongs where that behaviour now lives, and it stays accurate there: the null-source NullPointerException and the two-entry case still happen exactly as described. I will also add a private static final constant for "pk_register" and have the five getters return it. Its doc comment will note that Appboy is the exception, so the "register" special case stays visible next to the constant.

One alternative is for two of the getters to delegate to the third, for example getFirebaseProperties returning getSnowplowProperties(). I am not doing that. It ties each destination to another destination's method, and if that one were ever specialised, the others would change along with it without anyone noticing. A neutral private helper keeps all three destinations equal.

Another option is to build the map once and cache it in a field. That would change behaviour. Today every call returns a fresh, mutable HashMap. Callers, probably the analytics dispatchers, may add to or strip these maps before sending them. With a shared map, a change made for one destination would leak into the others. So the helper builds a new HashMap on every call, just as each copy does now, and its comment says so.

Here is an example. Take new SHREventRegister(s, 2, null), where s is some SHRLoginSource. Today each of the three property getters returns a map with exactly two entries: "source" mapped to s.value and "retry" mapped to 2. After the change, each getter returns a new map from buildProperties with the same two entries and still no "guest_login_source" key. Now pass a non-null guest source g with retry 0. Today each getter yields three entries: "guest_login_source" mapped to g.value, "source" mapped to s.value and "retry" mapped to 0. The new code yields the same three entries, in a HashMap as before, so no ordering guarantee changes.

Some edge cases stay as they are, on purpose. A null source still throws NullPointerException when source.value is read, and now from one place instead of three. The exception type and the point of failure are the same from a caller's view; only the stack trace gains one frame, the private helper. The retry value is still autoboxed into the Object map as an Integer. getAppboyProperties still returns null, and getAppboyName still returns "register". Neither one goes through the new constant or the helper, because merging them would change what Appboy receives.

No public signature changes. Every overridden method keeps its name and return type, the constructor is untouched, and the new members are private. Nothing else in the program seems to reference this class directly. Even so, any code that goes through the ISnowplowAnalyticsEvent, IAmplitudeAnalyticsEvent or IFirebaseAnalyticsEvent interfaces keeps getting the same values. getVersion still returns "1-0-1". I am not bumping it, because the event's shape is unchanged and a version bump could mislead the Snowplow schema side, which probably keys on that string.

The comments need checking. The file header says Amplitude, Firebase and Snowplow "each build the same map". That is still true of what they return, even though the building now happens in one method, so I will leave it. The field comment on guest_login_source says the property maps leave out the key when it is null, and that remains accurate. The Appboy comment about being the only getter without the "pk_" prefix also stays correct, since the constant it now contrasts with holds "pk_register".

I will place the constant right after the class declaration, so readers see the shared name before any getter. I will put the helper at the bottom of the class, after getVersion, so the public interface methods stay grouped together as they are now.

A test should pin down that the three property getters return equal maps for the same instance, both with and without a guest source. It should also check that the guest-key case gives three entries and the null case gives two, with no "guest_login_source" key present. It should check that successive calls return distinct map instances, so mutating one result does not affect another. Finally, it should assert that all five prefixed name getters return "pk_register" and that getAppboyName still returns "register" with null properties.

@@ -21,6 +21,11 @@
 public final class SHREventRegister implements ISnowplowAnalyticsEvent, IApptimizeAnalyticsEvent, IAppboyAnalyticsEvent,
 		IFirebaseAnalyticsEvent, IAmplitudeAnalyticsEvent {
 
+	/**
+	 * Shared event name for every destination except Appboy, which uses "register".
+	 */
+	private static final String EVENT_NAME = "pk_register";
+
 	private SHRLoginSource source;
 	private int retry;
 	/**
@@ -37,21 +42,12 @@
 
 	@Override
 	public String getAmplitudeName() {
-		return "pk_register";
+		return EVENT_NAME;
 	}
 
 	@Override
 	public Map<String, Object> getAmplitudeProperties() {
-		// For example, new SHREventRegister(s, 2, null) yields a map with only "source" and
-		// "retry" = 2, two entries instead of three; a null source would throw
-		// NullPointerException when source.value is read.
-		Map<String, Object> map = new HashMap<>();
-		if (this.guest_login_source != null) {
-			map.put("guest_login_source", this.guest_login_source.value);
-		}
-		map.put("source", this.source.value);
-		map.put("retry", this.retry);
-		return map;
+		return buildProperties();
 	}
 
 	@Override
@@ -68,16 +64,47 @@
 
 	@Override
 	public String getApptimizeName() {
-		return "pk_register";
+		return EVENT_NAME;
 	}
 
 	@Override
 	public String getFirebaseName() {
-		return "pk_register";
+		return EVENT_NAME;
 	}
 
 	@Override
 	public Map<String, Object> getFirebaseProperties() {
+		return buildProperties();
+	}
+
+	@Override
+	public String getName() {
+		return EVENT_NAME;
+	}
+
+	@Override
+	public String getSnowplowName() {
+		return EVENT_NAME;
+	}
+
+	@Override
+	public Map<String, Object> getSnowplowProperties() {
+		return buildProperties();
+	}
+
+	@Override
+	public String getVersion() {
+		return "1-0-1";
+	}
+
+	/**
+	 * Builds the property map shared by Amplitude, Firebase and Snowplow. A fresh map is returned
+	 * on every call so that one destination cannot alter what another receives.
+	 */
+	private Map<String, Object> buildProperties() {
+		// For example, new SHREventRegister(s, 2, null) yields a map with only "source" and
+		// "retry" = 2, two entries instead of three; a null source would throw
+		// NullPointerException when source.value is read.
 		Map<String, Object> map = new HashMap<>();
 		if (this.guest_login_source != null) {
 			map.put("guest_login_source", this.guest_login_source.value);
@@ -86,30 +113,4 @@
 		map.put("retry", this.retry);
 		return map;
 	}
-
-	@Override
-	public String getName() {
-		return "pk_register";
-	}
-
-	@Override
-	public String getSnowplowName() {
-		return "pk_register";
-	}
-
-	@Override
-	public Map<String, Object> getSnowplowProperties() {
-		Map<String, Object> map = new HashMap<>();
-		if (this.guest_login_source != null) {
-			map.put("guest_login_source", this.guest_login_source.value);
-		}
-		map.put("source", this.source.value);
-		map.put("retry", this.retry);
-		return map;
-	}
-
-	@Override
-	public String getVersion() {
-		return "1-0-1";
-	}
 }
